Gson picks up subclasses of HexBytes and Utf8Bytes through this factory, but reading them back always produces a plain HexBytes or Utf8Bytes. A field or a top-level target declared as a subclass therefore cannot be deserialized, even though writing it works. Reading should yield an instance of the requested subclass, built from the JSON string, whenever that subclass offers a public String constructor.

The factory decides with isAssignableFrom whether it handles a type, so any subclass of HexBytes or Utf8Bytes is claimed by it. A comment in isValueType says so. For every such type, create returns a new instance of the base-class adapter. ValueTypeAdapter.read always builds a new HexBytes and IdentifierTypeAdapter.read always builds a new Utf8Bytes. Take a subclass ChecksumHex extends HexBytes and the JSON string "0a1b". Today the adapter returns a HexBytes built from "0a1b", not a ChecksumHex. Gson then has to put that object into a field typed ChecksumHex, or cast it to the requested class. Either step probably fails with a type mismatch. Writing is fine, because toString works on the subclass. So only the read direction is broken.

I don't want to narrow the match to the exact classes. Subclasses would then fall through to Gson's reflective adapter and be written as JSON objects instead of strings. That would change the stored format for data that serializes correctly today. The header comment already describes reading as passing the string to the class's String constructor. So the natural fix is to use the requested raw type's own public String constructor when the raw type is a strict subclass. When the raw type is exactly HexBytes or Utf8Bytes, create still returns the existing ValueTypeAdapter or IdentifierTypeAdapter, so those two paths do not change at all. Both GsonSerializer and SdkModule register the factory through the static create(), and they keep getting the same factory.

A shared helper looks up the constructor with getConstructor(String.class) and wraps it in a small generic adapter. That adapter handles null tokens and toString writing the same way the existing two do. If a subclass has no public String constructor, the helper returns null and create falls back to the base adapter. Such a subclass still serializes as a string exactly as it does now, instead of failing when the adapter is created. Reflection can throw checked exceptions at instantiation time, and they need handling. An InvocationTargetException carrying a RuntimeException is rethrown unwrapped. That way a rejected string surfaces the same way a failure inside the HexBytes constructor does on the base path. Any other cause, plus IllegalAccessException or InstantiationException (for example an abstract subclass), becomes a JsonParseException, which Gson callers already expect from parsing. This needs imports for Constructor, InvocationTargetException and JsonParseException.

Examples under the new code: reading "0a1b" into a ChecksumHex field yields a ChecksumHex built by new ChecksumHex("0a1b"). Reading null into that field yields null after consuming the token. Reading "0a1b" into a HexBytes field still goes through ValueTypeAdapter and yields a plain HexBytes.

Tests should cover several cases. A HexBytes subclass and a Utf8Bytes subclass should each round-trip and come back with the subclass as the runtime class. The plain base types should behave as before. A JSON null should come back as null. A subclass without a String constructor should still write as a JSON string. An abstract subclass should give a JsonParseException on read.

@@ -14,6 +14,10 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+
+import com.google.gson.JsonParseException;
 
 public final class SerializableTypeAdapterFactory implements TypeAdapterFactory {
 
@@ -39,15 +43,75 @@
     @Override
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         if (isValueType(type)) {
+            TypeAdapter<T> subtype = subtypeAdapter(type, HexBytes.class);
+            if (subtype != null) {
+                return subtype;
+            }
             // A new adapter is built for each requested type, and the adapters hold no state.
             return (TypeAdapter<T>) new ValueTypeAdapter();
         }
         if (isIdentifierType(type)) {
+            TypeAdapter<T> subtype = subtypeAdapter(type, Utf8Bytes.class);
+            if (subtype != null) {
+                return subtype;
+            }
             return (TypeAdapter<T>) new IdentifierTypeAdapter();
         }
         // Returning null tells Gson that this factory does not handle the type, so Gson moves on
         // to its other factories.
         return null;
+    }
+
+    /**
+     * Returns an adapter that reads into the subclass itself, or null for the base class or for a
+     * subclass without a public String constructor, which then keeps using the base adapter.
+     */
+    private static <T> TypeAdapter<T> subtypeAdapter(TypeToken<T> type, Class<?> baseType) {
+        Class<? super T> rawType = type.getRawType();
+        if (rawType == baseType) {
+            return null;
+        }
+        try {
+            return new SubtypeAdapter<T>(rawType.getConstructor(String.class));
+        } catch (NoSuchMethodException e) {
+            return null;
+        }
+    }
+
+    static final class SubtypeAdapter<T> extends TypeAdapter<T> {
+        private final Constructor<? super T> constructor;
+
+        SubtypeAdapter(Constructor<? super T> constructor) {
+            this.constructor = constructor;
+        }
+
+        @Override
+        public T read(com.google.gson.stream.JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            String text = in.nextString();
+            try {
+                return (T) constructor.newInstance(text);
+            } catch (InvocationTargetException e) {
+                if (e.getCause() instanceof RuntimeException) {
+                    throw (RuntimeException) e.getCause();
+                }
+                throw new JsonParseException(e.getCause());
+            } catch (IllegalAccessException | InstantiationException e) {
+                throw new JsonParseException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, T value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.toString());
+            }
+        }
     }
 
     static final class IdentifierTypeAdapter extends TypeAdapter<Utf8Bytes> {
